When starting a quick answer fails, the listener only receives a message text. A refusal by the server, a request that never got through and a reply that could not be parsed all arrive in the same form, and the numeric code that came with the failure is dropped. A screen therefore cannot decide safely whether to offer a retry, even though after an unparseable reply the quick answer may already exist. Listeners should be able to learn which kind of failure occurred, together with its code. Existing listeners must keep receiving exactly what they receive today.

OnStartQuickListener has a single method, onResult, and every failure reaches it as isSuc false, a message and a null answer. The else branch passes the server's msg, the JSONException handler passes the fixed text "解析异常", and failedCallBack passes whatever msg the request layer hands it. Three quite different situations are squeezed into one shape, and the only thing that separates them afterwards is the wording of a string.

The code is lost along the way. In failedCallBack it is a parameter that goes into the log line and no further. In the else branch the variable code is still in scope, because that branch exists only for replies whose code did not match, yet only msg is read and forwarded. Someone writing a screen on top of this would have to compare message texts, which are meant for display and, in two of the three cases, come from outside this class.

The distinction matters because this call creates something on the server. After a refusal, nothing should have been created, so the user can change something and try again. After a reply that cannot be parsed, the server did answer, and the quick answer may well exist, so a blind retry could create a second one. A failed request sits in between: it may never have arrived, or it may have been handled while the answer got lost. I want the listener to be told which of these it is facing, and to leave the policy to the caller.

The most direct route is to add parameters to onResult, but that breaks callers. QuickAnswerViewModel passes this::doStartQuick as the listener, and that method reference fits only the present three parameters. A second abstract method is just as bad, since the interface would stop being a functional one and the method reference would no longer compile. So the addition has to be a default method, onStartFailed, whose body calls onResult(false , msg , null). A listener that does not override it gets the same call it gets now.

Putting the information on QuickAnswer is another possibility, but the documented contract says the answer is null whenever isSuc is false, and callers may rely on that. I also considered passing only the integer code. That is not enough, because a server code and a request-layer code are probably drawn from different ranges that may overlap, and a parse failure has no code at all. An enum, StartFailReason, says where the failure came from, and the code then adds the detail within that source.

The enum gets three values, one for each place that reports a failure: REJECTED, REQUEST_FAILED and UNREADABLE_REPLY. For the last one I pass a public constant, NO_CODE, equal to -1. The request layer might conceivably use -1 itself, so the comments tell listeners to look at the reason first and not to infer a parse failure from the number. I do not try to rescue a code from a half-read reply: the variable is local to the try block, and a reply that fails to parse is not one whose fields I want to quote.

Take a reply of {"code":500,"msg":"busy"}. Today the listener gets onResult(false, "busy", null) and the 500 disappears. With the new lines, onStartFailed is called with REJECTED, 500 and "busy"; a listener that overrides it sees all three, and one that does not still ends up with onResult(false, "busy", null). Now take a body that is not JSON, such as "<html>". Today that gives onResult(false, "解析异常", null). Afterwards it gives onStartFailed with UNREADABLE_REPLY, -1 and the same text, which by default turns back into the identical onResult call.

Each failure place currently carries its own null check on startQuickListener. Since all three now make the same longer call, I move the check into one private static helper, reportStartFailed. A null listener stays as harmless as it is today, and a future failure path cannot easily forget to give a reason. The success call is not a failure and does not go through the helper.

A listener that overrides onStartFailed takes over failures entirely: onResult is then not called for them unless the override calls it. That is deliberate, because delivering both would make such a listener show two messages for one failure. It has to be stated in the interface comment, as someone could otherwise clear a progress indicator only in onResult and wonder why it keeps spinning. The comment about answer being null stays true and is kept.

The log line in failedCallBack, the printStackTrace call and the message texts all remain as they are. The file's opening comment says that the failure paths never send the broadcast, which still holds, and I extend it with a sentence on how failures are told apart. I also give startQuickAnswer a short comment that points to the callback and mentions that the listener may be null.

Tests should pin down both sides of the compatibility promise. With a plain lambda as listener, a non-matching code, a non-JSON body and a failedCallBack call should each produce exactly one onResult with false, the expected message and null. With a listener that overrides onStartFailed, the same three inputs should give REJECTED with the server's code, UNREADABLE_REPLY with NO_CODE, and REQUEST_FAILED with the code passed in, and onResult should not be called at all. Running the three inputs once more with a null listener should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * reads the "data" object and parses its "answerList" array with QuickAnswerUtil.parseQuick. It
  * then stamps the result with "parentAnswerId" as its quick id. After notifying the listener, it
  * sends an "action_create_callback_suc" message through ContextMessage with a ScreenshotBean
- * holding that id. The failure paths never send that message.
+ * holding that id. The failure paths never send that message. They tell the listener whether the
+ * server refused, the request failed or the reply was unreadable, along with the code if any.
  */
 package com.xh.quickanswertea.viewmodel.task;
 
@@ -32,11 +33,49 @@
     private static final String TAG = "PlayerStartQuickTask";
 
     /**
+     * Passed as the code of a failure that has none. Check the reason first, other failures
+     * bring their own codes.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Where a failed start went wrong.
+     */
+    public enum StartFailReason {
+        /**
+         * The server replied with a code other than 200.
+         */
+        REJECTED,
+        /**
+         * The request itself failed, so the outcome on the server is unknown.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied but the reply could not be parsed. The quick answer may already
+         * exist, so a retry may create a second one.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * answer is null whenever isSuc is false.
      */
     public interface OnStartQuickListener {
         void onResult(boolean isSuc , String msg , QuickAnswer answer);
+
+        /**
+         * Called for every failure. By default it forwards to onResult; a listener that
+         * overrides it no longer gets failures through onResult.
+         */
+        default void onStartFailed(StartFailReason reason , int code , String msg) {
+            onResult(false , msg , null);
+        }
     }
+
+    /**
+     * Failures are reported through OnStartQuickListener.onStartFailed. startQuickListener may
+     * be null if the caller does not need the result.
+     */
 
     public static void startQuickAnswer(long userId , String classroomId , String backgroundImg ,
                                         List<String> desktopIds , String gradeId , OnStartQuickListener startQuickListener) {
@@ -77,27 +116,31 @@
                         ContextMessage.sendMsg("action_create_callback_suc",bean);
                     } else {
                         String msg = JSONUtil.getString(jsonObject , "msg");
-                        if(startQuickListener != null) {
-                            startQuickListener.onResult(false , msg , null);
-                        }
+                        reportStartFailed(startQuickListener , StartFailReason.REJECTED , code , msg);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(startQuickListener != null) {
-                        startQuickListener.onResult(false , "解析异常" , null);
-                    }
+                    reportStartFailed(startQuickListener , StartFailReason.UNREADABLE_REPLY , NO_CODE , "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.e(TAG , "failedCallBack: code = " + code + " msg = " +msg);
-                if(startQuickListener != null) {
-                    startQuickListener.onResult(false , msg , null);
-                }
+                reportStartFailed(startQuickListener , StartFailReason.REQUEST_FAILED , code , msg);
             }
         });
     }
 
+    /**
+     * Single exit for all failure paths, does nothing without a listener.
+     */
+    private static void reportStartFailed(OnStartQuickListener startQuickListener , StartFailReason reason ,
+                                          int code , String msg) {
+        if(startQuickListener != null) {
+            startQuickListener.onStartFailed(reason , code , msg);
+        }
+    }
+
 }
